Collection adapters (kind 0) only take a JSON array or null. A config that holds one bare value where a list is expected, such as `"tag"` instead of `["tag"]`, fails on the array check. This is a common shape in hand-edited or older configs. I want an opt-in way to build a kind 0 adapter that reads such a lone value as a one-element collection, using the same factory and element adapter. Existing adapters must behave exactly as they do now. Writing must keep producing arrays, so saved output does not change.

Kind 0 in `read` has two paths today. If the next token is `JsonToken.NULL`, it consumes the null and returns a null collection. For anything else it calls `construct()` on the `InstanceFactory` held in `owner`, then calls `beginArray()`. It reads elements through the `ElementAdapter`'s inner adapter until `hasNext()` is false, and finishes with `endArray()`. So a string, number, boolean or object in that spot reaches `beginArray()` and throws. The collection has already been built by then and is dropped.

That strictness is what I want to relax, but only on request. Take an adapter for a collection of Integers. Input `[1,2]` gives a collection holding 1 and 2, and `null` gives null. Input `5` throws from `beginArray()`. With the new option on, `5` gives a collection holding only 5. `[1,2]` and `null` give the same results as before.

The behaviour has to be chosen per adapter. An adapter for a list of lists, or one whose elements are objects, could treat a stray object as an error on purpose. So I add a public final boolean, `acceptSingleValue`, next to `kind`, `delegate` and `owner`. It is final like the other fields, so every constructor must assign it. The kind 2 constructor and the explicit `(byte, ValueAdapter, Object)` constructor both set it to false. Every adapter built through them keeps its current behaviour, and the callers of those constructors compile and work unchanged.

To turn the option on, I add a kind 0 constructor that takes the `ElementAdapter`, the `InstanceFactory` and the flag. Both constructors that exist today are shaped around their own kind: one fixes kind 2, and the other takes any kind with loosely typed arguments. A constructor typed for kind 0 lets the compiler check that the delegate and owner match the casts `read` and `write` apply for kind 0. It also makes clear that the flag only means something for collections.

I considered passing the flag through the explicit constructor instead. That would let callers set it for kinds 1 and 2, where it has no meaning. It would also force a new overload of a signature that other code already depends on. Another option is a different kind number for lenient collections. That would add a case to both switches and copy the collection logic, and a "lenient" kind would also have to be handled wherever kind values are compared. A flag on kind 0 keeps a single collection path.

Inside `read`, the new branch sits between the null check and the array path. The null check still runs first, so a lone JSON null still gives a null collection and not a collection holding null. That matches what `write` produces for a null collection. The branch runs only when `acceptSingleValue` is true and `peek()` is not `BEGIN_ARRAY`. Calling `peek()` a second time is harmless because it does not consume anything. The branch builds the collection with the same `construct()` call, stores it in `o1` the same way, and adds one value read by `((ElementAdapter) owner).adapter`. Element decoding therefore stays the same whichever shape the input takes. If the lone value is not a valid element, the inner adapter's exception reaches the caller, just as it does for a bad element inside an array.

An adapter built with the flag can run into `END_ARRAY`, `END_OBJECT` or `NAME` at this point only if the caller has already misused the reader. Those tokens never appear where a value is expected. In that case the element adapter fails just as `beginArray()` would have failed before. Nested collections need some care. If the element adapter is itself a lenient collection adapter, the outer adapter only takes its lone-value branch when the input is not an array. An array input goes down the normal path, and each element is then handled by the inner adapter's own rules. This is the reading I expect: `[1,2]` stays a two-element outer collection and is never wrapped.

`write` does not change. A collection is always written as an array, including a one-element collection that was read from a lone value. Stored output and anything that reads it keep the same format. The round trip still works because an array is accepted whatever the flag is set to. I extend the comment in kind 0's `write` case to say this on purpose, so nobody later mirrors the leniency on the writing side.

Kind 1 error recovery also stays as it is. A kind 1 adapter that wraps a lenient collection adapter now sees fewer failures for bare values, so it sends fewer `ad_config_failed` events and calls `skipValue` less often. Those are real configs that used to be dropped and now load, not errors that are being hidden. Kind 2 ignores the flag completely, because it reads through the `JsonContext` adapter and only checks the result's class.

Some comments have to match the new behaviour. The class header describes kind 0 as reading a collection element by element, so it should mention the optional lone-value form. The explicit constructor's Javadoc should say that adapters built through it never accept a lone value. The new constructor needs its own Javadoc that states which object goes in `delegate` and which in `owner` for kind 0, because the fields are still plain `Object` and are cast on every call.

A test should fix the following. With the flag off, `5` still throws and `[5]` still reads. With the flag on, `5` gives a one-element collection built by the factory, and `[5]` and `[]` give what they give with the flag off. `null` gives null either way, and the factory is not called for it. Writing a one-element collection from a lenient adapter produces `[5]`. One more case is worth covering: a bare value that the element adapter rejects should propagate the same exception type as a bad element inside an array.

@@ -1,6 +1,7 @@
 /*
  * A JSON value adapter whose behaviour depends on kind. Kind 0 reads and writes a collection
- * element by element. Kind 1 wraps a delegate adapter and turns read failures into a reported
+ * element by element and, when acceptSingleValue is set, also reads a lone non-array value as a
+ * one-element collection. Kind 1 wraps a delegate adapter and turns read failures into a reported
  * null. Any other kind reads through a JsonContext adapter and checks the result's class. delegate
  * and owner hold different objects for each kind and are cast on every call, and skipValue is the
  * recovery helper kind 1 relies on.
@@ -20,6 +21,11 @@
    public final byte kind;
    public final Object delegate;
    public final Object owner;
+   /**
+    * Only used by kind 0: when true, a JSON value that is not an array (and not null) is read as a
+    * collection holding just that value. Writing always produces an array either way.
+    */
+   public final boolean acceptSingleValue;
 
    /**
     * Kind 2 setup: owner is the JsonContext whose adapter does the reading, and delegate is the
@@ -27,6 +33,7 @@
     */
    public MultiTypeAdapter(final JsonContext owner, final Class delegate) {
       this.kind = 2;
+      this.acceptSingleValue = false;
       this.owner = owner;
       this.delegate = delegate;
    }
@@ -43,6 +50,13 @@
             // A JSON null becomes a null collection without calling the factory.
             if (jsonReader.peek() == JsonToken.NULL) {
                jsonReader.nextNull();
+            } else if (this.acceptSingleValue && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+               // A lone value where an array is expected becomes a one-element collection, built by
+               // the same factory and read by the same ElementAdapter inner adapter as array items.
+               Object o = ((InstanceFactory) owner2).construct();
+               o1 = o;
+               Collection lcol = (Collection) o;
+               lcol.add(((ElementAdapter) owner).adapter.read(jsonReader));
             } else {
                // The factory in owner builds the collection, and each array element is read by the
                // ElementAdapter's inner adapter.
@@ -104,6 +118,8 @@
          case 0:
             Collection collection = (Collection) o;
             // A null collection is written as JSON null, matching what read produces for null.
+            // Other collections are always written as arrays, even when acceptSingleValue let a
+            // lone value be read, so the written form stays the same for every adapter.
             if (collection == null) {
                jsonWriter.nullValue();
                return;
@@ -160,11 +176,25 @@
 
    /**
     * Takes the kind explicitly; delegate and owner must match the casts that read and write apply
-    * for that kind.
+    * for that kind. Adapters built this way never accept a lone value in place of an array.
     */
    public MultiTypeAdapter(final byte kind, final ValueAdapter delegate, final Object owner) {
       this.kind = kind;
       this.delegate = delegate;
       this.owner = owner;
+      this.acceptSingleValue = false;
+   }
+
+   /**
+    * Kind 0 setup: delegate is the ElementAdapter that reads and writes each element, and owner is
+    * the InstanceFactory that builds the collection. When acceptSingleValue is true, a JSON value
+    * that is neither an array nor null is read as a collection holding just that value instead of
+    * failing on the missing array.
+    */
+   public MultiTypeAdapter(final ElementAdapter delegate, final InstanceFactory owner, final boolean acceptSingleValue) {
+      this.kind = 0;
+      this.delegate = delegate;
+      this.owner = owner;
+      this.acceptSingleValue = acceptSingleValue;
    }
 }
